RewardRepository lets callers pass in their own RewardApiService, but the account and transaction calls always take the member id from the global user cache. A screen or test that needs another member's rewards must first change the cached user, which affects everything else that reads it. Callers should be able to say, when they create the repository, where the member id comes from. Without that choice, the id still comes from the cached user, read afresh on every call. A missing or non-positive id must fail as it does today, before any request.

Both getAccount and getTransactions obtain their first argument from the private memberId() function. That function reads UserCache.cache.user?.memberId?.toLong() directly, replaces null with 0L, and rejects anything that is not positive. The constructor accepts only a RewardApiService. The network side can therefore be replaced, while the identity that goes with each request is tied to a global object.

This makes the existing constructor option only half useful. Suppose a caller passes a fake service and the cache holds no user. getAccount() never reaches the fake, because check(id > 0L) throws IllegalStateException with the text 未获取到当前员工信息. The only way round it is to write a user into UserCache, and that state is shared with whatever else reads the cache. The same applies to a screen that wants to show the account of a member other than the cached one.

I will add a second constructor parameter, memberIdProvider, of type () -> Long?, whose default is the cache lookup that memberId() performs now. A plain Long parameter defaulting to the cached id looks simpler, but its default would be evaluated when the repository is constructed. A repository created before login would then fail at construction or keep a useless id, and one that outlives a change of user would keep sending the old id. Today the cache is read on each call, and a function keeps that timing.

A nullable id, with null meaning "use the cache", would also keep the timing, but it hides mistakes. A caller that fails to find the intended member and passes null would silently get the cached user's account. With the provider, null means that no member is known, and the call fails. I also prefer the constructor to an extra argument on getAccount and getTransactions, because the choice then applies to the account and its transactions together, and neither method signature changes.

The validation stays in memberId(), so every provider is held to the same rule. Take a cached user with member id 42. Now, getAccount() calls api.getAccount(42). Afterwards, RewardRepository() still does that, while a repository built with memberIdProvider = { 7L } calls api.getAccount(7) and does not consult the cache. A provider returning null yields 0L and one returning -3 yields -3, and both fail the check with the existing message. If a provider throws an exception of its own, it propagates unchanged, also before any request.

The view models construct the repository as RewardRepository(), and so does the existing account test, so the new parameter has to come last and have a default. A caller that passes only a service compiles as before too. The two searches do not use memberId(), and the provider has no influence on them. I want the comments to say so, since someone supplying a provider might otherwise expect the search results to follow it.

One consequence deserves a comment on getTransactions. Because memberId() runs while the arguments are evaluated, the provider is asked once per page. If it changes its answer between the request at offset 0 and the one at offset 20, the two pages belong to different members. That can already happen when the cached user changes, so I leave the behaviour alone, but whoever writes a provider should know that it must stay stable while a list is being read. The comments that name the user cache as the only source also need correcting.

Tests should use a recording RewardApiService and pin down four things. A provider returning 7L makes both the account and the transaction call send 7, even with an empty cache. Providers returning null, 0L and -3L each give IllegalStateException with the present message, and the service records no call. A provider whose answer changes from 7L to 8L between two calls is followed on the second one. Finally, a repository built without a provider still sends the id of the cached user.

@@ -1,9 +1,10 @@
 /*
  * Wraps the reward network API in suspend calls that return the unwrapped payload or throw.
- * Account and transaction calls add the member id from the user cache. The two reward searches
- * build cursor-paged requests from a share flag, an optional next key and a limit. Every call goes
+ * Account and transaction calls add a member id, by default that of the user in the user cache;
+ * callers can supply another source for it. The two reward searches do not use that id; they build
+ * cursor-paged requests from a share flag, an optional next key and a limit. Every call goes
  * through unwrap, so a failed response or missing payload surfaces as IllegalStateException, as
- * does a missing member id.
+ * does a member id that is missing or not positive.
  */
 package com.cyterio.inspectionkit.composeUI.reward.data
 
@@ -23,11 +24,23 @@
 /**
  * The service defaults to one built by RewardApiFactory; callers may pass another RewardApiService
  * instead.
+ *
+ * memberIdProvider supplies the member id for the account and transaction calls; the two searches
+ * ignore it. It defaults to the id of the cached user and is asked again on every such call, so a
+ * change of user takes effect with the next request. It returns null when no member is known; the
+ * call then fails with IllegalStateException, as it does for an id that is not positive.
  */
 class RewardRepository(
-    private val api: RewardApiService = RewardApiFactory.create()
+    private val api: RewardApiService = RewardApiFactory.create(),
+    private val memberIdProvider: () -> Long? = {
+        UserCache.cache.user?.memberId?.toLong()
+    }
 ) {
 
+    /**
+     * Account of the member named by memberIdProvider, which is the cached user unless the caller
+     * chose another source.
+     */
     suspend fun getAccount(): RewardAccount = api.getAccount(memberId()).unwrap()
 
     /**
@@ -68,17 +81,18 @@
 
     /**
      * Offset paging instead of a cursor; memberId() runs while the arguments are evaluated, so a
-     * missing user fails before any request is made.
+     * missing or non-positive id fails before any request is made. memberIdProvider is therefore
+     * asked once per page and should give the same id for as long as one list is being read.
      */
     suspend fun getTransactions(offset: Int, limit: Int = 20): List<RewardTransaction> {
         return api.getTransactions(memberId(), offset, limit).unwrap()
     }
 
-    // Member id of the cached user; fails when it is missing or not positive.
+    // Member id from memberIdProvider; fails when it is missing or not positive.
     private fun memberId(): Long {
-        // A null user or null member id becomes 0, which the check rejects; a negative id such as
-        // -3 is rejected the same way.
-        val id = UserCache.cache.user?.memberId?.toLong() ?: 0L
+        // The default provider gives null for a null user or null member id. Any null becomes 0,
+        // which the check rejects; a negative id such as -3 is rejected the same way.
+        val id = memberIdProvider() ?: 0L
         check(id > 0L) { "未获取到当前员工信息" }
         return id
     }
